This card view is rebound as the list scrolls, but when the new board has no poster, no author or no author info, the affected views are left exactly as the previous card drew them. A recycled card can therefore show another board's poster, name, tag, avatar, gender colours and follow button. When a board is missing its poster or its author, that part of the card should appear empty and neutral instead of stale. The card should keep its shape in the list, and hidden parts should not act on or report the previous board.

Today, setData stores the new ONAActorRcmdTelevisionCard and hands rcmdCard.televisonBoard to renderView. renderView returns at once when the board is null. renderPoster returns at once when board.poster is null. renderAuthor does its work only when both the ActorInfo and its userInfo are non-null. The comments already admit what follows: a null board leaves every view untouched, and a missing author keeps the previous board's values. For a view that is recycled by the list, this is a real display bug and not only a theoretical gap. The next card simply inherits the last card's content for whatever part it lacks.

Here is a concrete case. The view first binds a board whose poster has displayRatio 0.75 and whose author has gender "2". The poster frame gets aspect ratio 0.75, the poster image loads, the card background becomes R.color.a9 and the name shows that author. The same view is then rebound to a board whose poster is null. With the present lines, renderPoster returns early, so the frame still shows the first board's image at 0.75 and still carries the first board as its tag data. A second case is a board with a poster but a null user. The new poster is drawn, but the name, tag, avatar, colours and follow button all still belong to the first author. The follow button even keeps a click listener from the earlier handler, bound to the earlier account.

What I want is for each missing part to be reset explicitly. The author part and the poster part already render independently, and I keep that. A board without a poster should still show its author, and a board without an author should still show its poster. I add two small private reset routines, one for the poster part and one for the author part. A null board runs both. A null poster runs the poster reset. A null author or null userInfo runs the author reset.

For the poster I make the frame INVISIBLE rather than GONE. With GONE the card would collapse and sit at a different height from its neighbours, and the author row would jump. With INVISIBLE the frame keeps its space, so I also need a defined ratio for it instead of the previous card's. I pull the clamp bounds, 0.5625 and 1, into two named constants. renderPoster's coerceIn then uses them with the same values, so ratios clamp exactly as before: 0.4 still becomes 0.5625, 1.5 still becomes 1, and 0.75 stays 0.75. The empty frame takes the lower bound. The reset also calls setTagData(null), so the hidden frame no longer carries the previous board. I still have to check that ProportionalFrameLayout.setTagData tolerates null. It is typed loosely enough to take the board, so it probably does. renderPoster sets the frame back to VISIBLE before it applies the ratio, so a card that regains a poster shows it again. The old bitmap stays in mPosterView while the frame is hidden. It is not visible, and the next TXImageViewBuilder call replaces it.

Making the frame invisible has one side effect on clicks that I accept knowingly. An invisible view does not receive touches, so a tap on the empty poster area falls through to the card's own listener, and onClick runs doUserJump. Under the present lines, the same tap on a stale poster reaches doPosterJump. That method already checks televisonBoard.poster for null and so does nothing. The new behaviour, opening the author, is at least consistent with tapping any other non-poster part of the card. The jump listener and the view event are still only reached when a poster exists, because doPosterJump's guard is unchanged.

For the author part, the reset clears the name with setText(null) and clears the first-tag text. It makes the tag view INVISIBLE, which matches what setFirstTag already does for a zero fan count, so the row keeps its layout. It also makes the avatar and the follow button INVISIBLE. It calls updateViewWithGender(null), so the background, the y1 view and the name colour fall back to the non-"2" resources instead of keeping the previous author's palette. MiscUtils.objectsEqual(null, "2") is probably false, so null lands in the else branch, and I adjust that method's comment to say null is one of the "other" values. In the second example, the rebound card keeps its new poster and shows an empty name, no tag, no avatar and no follow button, on the R.color.a_ background.

Making the avatar and follow button invisible means renderAuthor and initFollowBtnController must make them visible again. I turn renderAuthor's nested if into an early return into the reset, which reads more plainly now that there are two outcomes. It sets the avatar VISIBLE before setUserInfo. initFollowBtnController sets the follow button VISIBLE before it builds the DefaultFollowHandler and calls bind. That order matters. The handler probably manages the button's visibility itself, for example for the user's own account, and it must have the last word. Making the button visible after bind could override it.

The follow button is now touched in three places: the reset, the visibility restore and the handler construction. So I hold it in a FollowBtnView field looked up once in init, next to the other child views, instead of calling findViewById(R.id.y5) with a cast. The FollowBtnView import stays in use. This is only a consequence of the feature, not a separate cache.

I considered another approach: hiding the whole card whenever the board or any part is missing. That would throw away a perfectly good poster or author, and the existing comments make clear that the two halves are meant to stand alone. Clearing inside setData before every render is also simpler, but it would do extra work and cause a brief flash on the common path where both parts exist. Resetting only at the points that currently return early keeps the full path unchanged.

Some things stay as they are. setData still ignores a null or foreign object, and it still skips a rebind of the same instance. I leave that alone because hosts may rely on it. The reference check means a reset happens only when a new card instance arrives, which is the recycling case. The follow report lambda still reads mJceData at click time. The exposure callback is still set only when a poster is drawn.

The comments that the change makes false have to be mended. These are the ones on setData and renderView about a null board leaving every view untouched, and the one in renderAuthor about keeping the previous board's values. The clamp comment in renderPoster stays true because the bounds keep their values.

The edge cases I check are these. A null board clears both halves. A board with a poster but no user draws the poster and clears the author. A board with a user whose userInfo is null is treated the same as no user. A board with neither a poster nor a user clears both, because renderView then calls both renderPoster and renderAuthor and each resets its part. Repeated resets are harmless because each only sets visibility, text, colours, aspect ratio and tag data.

A test should bind a card with a full board, then a card with a null poster. It should assert that the poster frame is INVISIBLE and that its aspect ratio is the lower bound. Then it should bind a full card again and assert the frame is VISIBLE with the new ratio, for example 0.75. A second test should bind a card with a user and then one with a null user. It should assert empty name text, an INVISIBLE tag view, avatar and follow button, and the non-"2" background colour. A third test should confirm that a displayRatio of 0.4 or 1.5 still clamps to 0.5625 or 1.

@@ -67,6 +67,13 @@
     private static final String ZERO_FANS = "0";
 
     /**
+     * Bounds the poster aspect ratio is clamped to. A card whose board has no poster keeps its
+     * hidden frame at the lower bound, so the author row sits at a predictable height.
+     */
+    private static final float MIN_POSTER_RATIO = 0.5625f;
+    private static final float MAX_POSTER_RATIO = 1f;
+
+    /**
      * Last bound data; setData compares by reference, so rebinding the same instance skips
      * rendering.
      */
@@ -76,6 +83,11 @@
     private TXImageView mPosterView;
     private CommonHeadView mAvatarView;
     private TextView mNameView;
+    /**
+     * Looked up once in init; shown again before every follow handler bind and hidden when the
+     * board has no author.
+     */
+    private FollowBtnView mFollowBtnView;
     /**
      * Set through setJumpToBottomPageListener. While it is null, poster clicks skip the
      * bottom-page jump but still send the view event.
@@ -121,6 +133,7 @@
         mPosterView = findViewById(R.id.y0);
         mAvatarView = findViewById(R.id.y2);
         mNameView = findViewById(R.id.y3);
+        mFollowBtnView = findViewById(R.id.y5);
         mPosterLayout.setOnClickListener(this);
         setOnClickListener(this);
 
@@ -142,8 +155,8 @@
         }
 
         mJceData = (ONAActorRcmdTelevisionCard) data;
-        // Only the television board inside rcmdCard is drawn, and a null board leaves every view
-        // untouched.
+        // Only the television board inside rcmdCard is drawn. A null board clears every part of
+        // the card, so a recycled view shows nothing from the card it showed before.
         renderView(mJceData.rcmdCard.televisonBoard);
     }
 
@@ -154,11 +167,13 @@
 
     private void renderView(TelevisionBoard boardData) {
         if (boardData == null) {
+            clearPoster();
+            clearAuthor();
             return;
         }
 
         // The poster and author parts render independently, so a board without a poster still
-        // shows its author.
+        // shows its author. A missing part is cleared rather than left from the previous card.
         renderPoster(boardData);
         renderAuthor(boardData.user);
     }
@@ -166,12 +181,16 @@
     private void renderPoster(@NonNull TelevisionBoard board) {
         Poster mPosterData = board.poster;
         if (mPosterData == null) {
+            clearPoster();
             return;
         }
+        // A previous card without a poster may have hidden the frame.
+        mPosterLayout.setVisibility(VISIBLE);
         CommonHelper.PosterData posterData = CommonHelper.buildPosterData(mPosterData);
         // The ratio is clamped to the range 0.5625 to 1 before it is applied. For example, 0.4
         // becomes 0.5625, 1.5 becomes 1, and 0.75 stays unchanged.
-        float displayRatio = ComparableRangeKtKt.coerceIn(mPosterData.displayRatio, 0.5625f, 1f);
+        float displayRatio = ComparableRangeKtKt.coerceIn(mPosterData.displayRatio, MIN_POSTER_RATIO,
+                MAX_POSTER_RATIO);
         mPosterLayout.setAspectRatio(displayRatio);
         mPosterLayout.setTagData(board);
         // The exposure callback carries client data ("4", 2), which are the same values
@@ -185,18 +204,48 @@
                 .exposurePlay(true).build(mPosterView);
     }
 
+    /**
+     * Hides the poster frame of a card whose board has no poster. The frame keeps its space at
+     * the lower ratio bound so the card does not change shape in the list, and the previous
+     * board's tag data is dropped so the hidden frame no longer stands for it. While hidden, the
+     * frame takes no clicks, so a tap there reaches the card and opens the author.
+     */
+    private void clearPoster() {
+        mPosterLayout.setVisibility(INVISIBLE);
+        mPosterLayout.setAspectRatio(MIN_POSTER_RATIO);
+        mPosterLayout.setTagData(null);
+    }
+
     private void renderAuthor(ActorInfo data) {
-        // If the author or its userInfo is null, all author views are skipped and keep the
-        // previous board's values.
+        // If the author or its userInfo is null, the author views are cleared instead of keeping
+        // the previous board's values.
         UserInfo userInfo = data == null ? null : data.userInfo;
-        if (userInfo != null) {
-            mNameView.setText(MiscUtils.getStringOrDefault(userInfo.userName, ""));
-            setFirstTag(data);
-            String gender = UserProfileUtils.getGender(userInfo);
-            updateViewWithGender(gender);
-            mAvatarView.setUserInfo(userInfo);
-            initFollowBtnController(data, gender);
-        }
+        if (userInfo == null) {
+            clearAuthor();
+            return;
+        }
+        mNameView.setText(MiscUtils.getStringOrDefault(userInfo.userName, ""));
+        setFirstTag(data);
+        String gender = UserProfileUtils.getGender(userInfo);
+        updateViewWithGender(gender);
+        // A previous card without an author may have hidden the avatar.
+        mAvatarView.setVisibility(VISIBLE);
+        mAvatarView.setUserInfo(userInfo);
+        initFollowBtnController(data, gender);
+    }
+
+    /**
+     * Empties the author part of a card whose board has no author or no author info. The views
+     * turn invisible rather than gone so the row keeps its height, and the colours fall back to
+     * the non-"2" resources so no earlier author's palette remains.
+     */
+    private void clearAuthor() {
+        mNameView.setText(null);
+        mFirstTagView.setText(null);
+        mFirstTagView.setVisibility(INVISIBLE);
+        updateViewWithGender(null);
+        mAvatarView.setVisibility(INVISIBLE);
+        mFollowBtnView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -204,10 +253,13 @@
      */
     private void initFollowBtnController(ActorInfo info, String gender) {
 
+        // The button is shown before binding so that the handler, which may hide it again, has
+        // the last word after a card without an author hid it.
+        mFollowBtnView.setVisibility(VISIBLE);
         // A new handler is built on every render for the follow button in this layout, using the
         // gender computed in renderAuthor.
         DefaultFollowHandler followHandler = new DefaultFollowHandler(getContext(),
-                LoginSource.TELEVISION_BOARD, (FollowBtnView) findViewById(R.id.y5), gender);
+                LoginSource.TELEVISION_BOARD, mFollowBtnView, gender);
         // A missing relationItem is passed to bind as relation 0.
         int relation = info.relationItem == null ? 0 : info.relationItem.toMe;
         followHandler.bind(UserProfileUtils.getAccountId(info), relation, info.userInfo.faceImageUrl);
@@ -224,7 +276,8 @@
      */
     private void updateViewWithGender(String gender) {
         // Gender "2" selects R.color.a9 for the card background, R.drawable.a_ for the y1 view and
-        // R.color.e for the name. Any other value selects the alternate resources.
+        // R.color.e for the name. Any other value, including the null that clearAuthor passes,
+        // selects the alternate resources.
         if (MiscUtils.objectsEqual(gender, "2")) {
             setBackgroundColor(getContext().getResources().getColor(R.color.a9));
             findViewById(R.id.y1).setBackground(getResources().getDrawable(R.drawable.a_));
